A tap on a picker row can arrive just after submitList has replaced the list, while the old rows are still on screen. The row then has no position, yet the listeners are still called: they receive -1 as the position, together with an item or error card from the list that was replaced. A caller that indexes with that position crashes, and a stale error card can ask for a second reload. Taps should reach clickListener and stateClickListener only with a real position and the entry currently at it. A tap on a row without a position should be ignored.

The click handlers are set in onBindViewHolder, once per branch. Each handler captures the item that was bound and reads holder.bindingAdapterPosition only when the tap arrives. The two arguments of one call therefore come from different moments: the item is as old as the last bind, while the position is current. As long as the list is stable, the two agree.

They stop agreeing when submitList runs. It swaps items and calls notifyDataSetChanged, which marks every bound holder as invalid, but the rows are only bound again in the next layout pass. Until then bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the old view is still there to be tapped. The window is short but real, because View normally posts the click when the finger lifts, so a submitList already waiting on the main thread can run before the click does.

Take three items on screen and a tap on the second one. In the steady case the present code calls clickListener(1, item, rowAction), which is right. If submitList runs between the touch and the click, the same handler calls clickListener(-1, item, rowAction), where item belongs to the replaced list. With an Error card at position 0, the same timing gives stateClickListener(-1, card, Reload), even though the card has already left items. A listener that uses the position as an index would then throw, and one that reloads would probably start a load that is no longer wanted.

The smallest fix would be a NO_POSITION check in each of the two handlers. I prefer to have one handler per row, set in onCreateViewHolder, which asks at tap time what the row is. Item rows and state cards already share one layout and one kind of holder, so a single listener can serve both, and the rule about missing positions then stands in one place. It also means that position and item are read together from the current items, instead of one being captured earlier.

The handler, onRowTapped, reads the position once, returns if it is NO_POSITION, and otherwise branches on items[position]. An Error card goes to stateClickListener with Reload, any other state card does nothing, and everything else goes to clickListener with rowAction. With the inputs above, the steady tap still gives clickListener(1, items[1], rowAction), while the tap after submitList calls nothing, and so does the one on the stale Error card.

Ignoring the tap has a cost: a user who taps in that short gap has to tap again. The alternative would be to search the new list for the old item, but items is a List<Any> and nothing here says how an entry of one list corresponds to an entry of the next. A guess could tick the wrong row, so dropping the tap is the safer choice.

Recycling deserves a thought, since the listener now outlives a single bind. A holder that showed an item may later show a state card, or the reverse, and onRowTapped handles that because it tests the type of the current entry on every tap. onBindViewHolder then only has to set the text and the tick, and clearing the tick on state cards stays as it is. submitList keeps the caller's own list when it is not null, so a caller that shrinks that list in place without notifying the adapter could make the lookup fail. That already breaks the contract of RecyclerView, and I leave it alone.

For callers, the signatures of both listener fields and of submitList stay the same. EventTypesAdapter and VehicleListAdapter override label and isChecked, and both functions are still called from the bind code with the same item. The one difference a caller can notice is that -1 and outdated entries no longer arrive. The comments on the listener fields should say so, because the present one promises the position at tap time without mentioning that there may be none. The unchecked cast to T is now also needed in the tap handler, so that function needs the same suppression.

A test should lay out a RecyclerView with a few items, click a row, and expect its index and item. It should then call submitList and click the old view before the next layout, expecting no call. The same pair is worth having for an Error card, along with a click on a card in another state, which must stay silent. A last case should rebind one holder from an item to an Error card and check that the tap goes to stateClickListener.

@@ -2,7 +2,8 @@
  * Gives the pickers one adapter. Every row, whether an item or a state card, uses the same
  * checkbox layout, and subclasses such as EventTypesAdapter supply only each item's text and tick.
  * A new list replaces the old one whole through submitList, which redraws every row. Taps go out
- * through the two listener fields, which callers set after building the adapter.
+ * through the two listener fields, which callers set after building the adapter. A tap on a row that
+ * has no position at that moment, as between submitList and the next layout, is dropped.
  */
 package com.syleno.enduser.ui.screens.product_services.livevision.events.filters
 
@@ -24,11 +25,16 @@
 abstract class PickerRowAdapter<T : Any, A : Enum<*>>(private val rowAction: A) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Receives the tapped row's position at tap time, its item and the rowAction given to the
-     * constructor, and does nothing until it is set.
+     * Receives the tapped row's position at tap time, the item now at that position and the
+     * rowAction given to the constructor, and does nothing until it is set. It is not called for a
+     * row without a position, so it never gets [RecyclerView.NO_POSITION].
      */
     var clickListener: (Int, T, A) -> Unit = { _, _, _ -> }
 
+    /**
+     * Receives a tap on an error card: its position at tap time, the card and the Reload action.
+     * Like [clickListener], it is not called for a row without a position.
+     */
     var stateClickListener: (Int, GenericStateCard, GenericCardStateClickAction) -> Unit = { _, _, _ -> }
 
     /** The rows shown: items of type T, or state cards. */
@@ -43,13 +49,33 @@
     fun submitList(list: List<Any>?) {
         // A null list shows no rows.
         items = list.orEmpty()
+        // The old rows stay on screen until the next layout, but have no position from here on.
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(ItemVisionPickerRowBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holder = object : RecyclerView.ViewHolder(ItemVisionPickerRowBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
+        // One listener serves the row however often it is recycled: onRowTapped looks up what it shows.
+        holder.itemView.setOnClickListener { onRowTapped(holder) }
+        return holder
+    }
+
+    /** Sends a tap to the listener for the entry now at the row's position, if the row has one. */
+    @Suppress("UNCHECKED_CAST")
+    private fun onRowTapped(holder: RecyclerView.ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        when (val item = items[position]) {
+            is GenericStateCard -> {
+                // Only an error card reacts to a tap, asking for a reload; a no-data card
+                // ignores taps.
+                if (item.state == GenericState.Error) stateClickListener(position, item, GenericCardStateClickAction.Reload)
+            }
+            else -> clickListener(position, item as T, rowAction)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,17 +85,11 @@
                 // The row may be recycled from a ticked item, so the tick is cleared.
                 binding.cbItem.isChecked = false
                 binding.cbItem.setText(if (item.state == GenericState.Error) R.string.events_reload else R.string.events_nothing_to_pick)
-                holder.itemView.setOnClickListener {
-                    // Only an error card reacts to a tap, asking for a reload; a no-data card
-                    // ignores taps.
-                    if (item.state == GenericState.Error) stateClickListener(holder.bindingAdapterPosition, item, GenericCardStateClickAction.Reload)
-                }
             }
             else -> {
                 // Any row that is not a state card is taken to be a T, through an unchecked cast.
                 binding.cbItem.text = label(item as T)
                 binding.cbItem.isChecked = isChecked(item)
-                holder.itemView.setOnClickListener { clickListener(holder.bindingAdapterPosition, item, rowAction) }
             }
         }
     }
